The daily credit test works out today's period text inline, and only after waiting for the server's answer. That wait can take a while, so the expected date may not be the day the screen opened on. The date formatting is also buried inside one test. The expected period should be fixed when the screen is built, with the formatting rule stated once.

Right now `movementsOfThePeriodAreShown` reads `Calendar.getInstance()` only after `TestSupport.waitUntil` sees the daily layout become visible. It builds the month-day-year string on the spot and compares it with `credit.fromPeriodText`. The screen gets its period when `setUp` builds the activity, because the pickers are never touched. So the clock is read at the wrong time. Between building `DailyCredit` and the end of the wait there is a click, a round trip to the stub server and a polling loop. The expected text describes "now", not "when the screen opened". The formatting rule, its comment about `Calendar.MONTH` counting from 0, and the `today` local also sit in the middle of the test body, mixed in with the totals checks.

I want to read the clock in `setUp`, just before `Robolectric.buildActivity(DailyCredit.class)`, and keep the result in a field, `openedOn`. The string itself comes from a small static `periodText(Calendar)` that holds the month-plus-one, day, year rule and the comment explaining it. The test then compares `openedOn` with `fromPeriodText`. I considered keeping the inline computation and only moving it above the click. That still leaves the clock read after `setUp`, and the rule still sits inside one test. A method that takes a `Calendar` also lets a later case check a date chosen in the pickers without copying the expression. I am not adding a helper for the `showResult` click. The second test would be its only other user, and the click there is a single line.

Take an example. The screen is built at 23:59:59 on 3 March 2025, and the wait ends at 00:00:01 on 4 March. The screen probably shows "3-3-2025". Today the test expects "3-4-2025" and fails, even though the screen is correct. With the clock read in `setUp`, the test expects "3-3-2025" and passes. On an ordinary run both ways give the same string, for example "11-7-2024" on 7 November 2024, with no zero padding in either.

The check does not get looser. It still asserts the exact text of `fromPeriodText` after the results arrive, and the totals, the hidden `dailyCreditLayout` and the back navigation to `Home` are untouched. A rollover between reading the clock in `setUp` and building the activity is still possible. That gap is two statements long instead of a whole server round trip. `endedSessionShowsTheServersMessage` does not use the period at all. It pays only for one extra `Calendar.getInstance()` in `setUp`.

Nothing outside the test depends on these members. `openedOn` and `periodText` are private to the test class, and no new import is needed because `Calendar` is already imported. The file's header comment still holds, since the first test still expects the period the screen opens on to be today. The comment beside the formatting moves with it into the helper's Javadoc, reworded to describe the method.

@@ -37,12 +37,23 @@
     private StubState state;
     private StubState.Agent agent;
     private DailyCredit credit;
+    /** The period text the screen should open on, read from the clock as the screen is built. */
+    private String openedOn;
 
     @Before
     public void setUp() throws Exception {
         state = TestSupport.server();
         agent = ReportsTestSupport.newAgent(context);
+        openedOn = periodText(Calendar.getInstance());
         credit = Robolectric.buildActivity(DailyCredit.class).setup().get();
+    }
+
+    /**
+     * The screen's period text for a date: month-day-year with no zero padding, adding 1 because
+     * Calendar.MONTH counts from 0.
+     */
+    private static String periodText(Calendar date) {
+        return (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH) + "-" + date.get(Calendar.YEAR);
     }
 
     /** Q6: today's period: opening balance, payments, returns, credit in and out, and profit. */
@@ -55,11 +66,7 @@
         credit.findViewById(R.id.showResult).performClick();
         TestSupport.waitUntil(() -> credit.dailyLayout.getVisibility() == View.VISIBLE);
 
-        Calendar today = Calendar.getInstance();
-        // Built as month-day-year with no zero padding, adding 1 because Calendar.MONTH counts
-        // from 0, to match the screen's period text.
-        String day = (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH) + "-" + today.get(Calendar.YEAR);
-        assertEquals(day, credit.fromPeriodText.getText().toString());
+        assertEquals(openedOn, credit.fromPeriodText.getText().toString());
         assertEquals("1500.0", credit.balanceText.getText().toString());
         assertEquals("150.0", credit.consumerText.getText().toString());
         assertEquals("50.0", credit.retrieveText.getText().toString());
